When something goes wrong in the stub portal helper used by the activity tests, the failures say almost nothing. A missing or misplaced site folder lets every wait run its full ten seconds and end with a bare "timed out". A row without a first-line text view fails with a NullPointerException. A click on a position the list does not have fails deep inside the adapter. Each of these failures should say plainly what was wrong: the folder that was looked for, how long the wait lasted and where requests were routed, and which row or position was at fault.

The helper does four things that tests lean on. It starts the stub and points the proxy properties at it. It idles the main looper until a condition holds. It reads the first line of each list row, and it clicks a position. All four can fail today, and each failure leaves the reader guessing.

Take starting first. `start` hands the folder straight to `PortalStub.start` and then sets `http.proxyHost` and `http.proxyPort`. Nothing checks that the folder exists. `SITE` is the relative path `stubs/site`, so it resolves against the working directory. If a test runs from another directory, the stub probably starts anyway and answers with nothing useful, and the test only learns about it ten seconds later in `await`. I want `start` to check `folder.isDirectory()` before it does anything else. If the check fails it should throw an `IllegalArgumentException` that gives the absolute path and the working directory. The check comes before the server starts and before any property is set, so a failed start leaves no proxy settings behind and nothing for `stop` to restore. Callers pass either `SITE` or a temporary folder's root, which exists, so correct calls behave as before. `start` already declares `throws Exception`, so the new exception needs no signature change.

Then waiting. `await` throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline. That message doesn't say how long it waited, whether the looper was idled at all, or where the HTTP requests were meant to go. I'll keep the "timed out" prefix so anything matching on it still matches. After it I'll add the elapsed milliseconds, the number of 20 ms looper idles done, and the current values of `http.proxyHost` and `http.proxyPort`. The proxy values matter most. A test that calls `stop` and then waits, or a proxy property that something else reset, shows up at once as a wrong host or port, or as null. The timing stays the same: the deadline is still 10000 ms after the start, and each pass still idles 20 ms and sleeps 5 ms. The class comment saying it fails after 10 seconds stays true.

Next, reading rows. In `texts`, a row that is not itself a `TextView` is searched with `findViewById(android.R.id.text1)`. A custom row layout without that id returns null, and `text.getText()` then throws a NullPointerException with no position and no row type. I'll check for null and throw an `AssertionError` that names the adapter position and the row's class. Rows that have the view are read exactly as before, and the loop still starts after the header views.

Last, clicking. `click` calls `list.getAdapter().getView(position, null, list)` without checking the position. For a position past the end, the adapter probably throws whatever its backing list throws, an index exception about internal indices that don't match the list positions the test is thinking in. I'll check `position` against `0` and `adapter.getCount()` first. Out of range, it throws an `AssertionError` stating the position asked for, the adapter's count, and `list.getHeaderViewsCount()`. Both numbers matter, because the positions here include headers, as the existing comment says. Header positions stay clickable, since they are inside the range.

I considered also asserting that `performItemClick` returns true. A test may click a footer row such as 已加载全部 on purpose to check that nothing happens. Also, with a choice mode set, the result does not reliably mean a listener ran. So I leave its result alone.

For example, suppose a test runs from a directory where `stubs/site` does not exist and calls `Portal.start(Portal.SITE)`. Today the stub starts and the first `await` ends with "timed out". Afterwards `start` fails at once with "no stub site folder at" followed by the resolved path and the working directory. Or suppose a list's adapter reports 3 rows, one of them a header, and a test calls `Portal.click(list, 3)`. Today the adapter throws its own index error. Afterwards the message reads "no row at position 3; the list has 3 rows including 1 header views".

Tests should pin down each case. Starting on a folder that does not exist throws and leaves both proxy properties as they were. A wait on a condition that never holds fails with a message that starts with "timed out" and contains the proxy port. Clicking one past the adapter's count fails with that count in the message. A row layout without `text1` fails naming its position.

@@ -36,6 +36,12 @@
     private static String proxyPort;
 
     static void start(File folder) throws Exception {
+        // A relative folder such as SITE resolves against the working directory, so a test run
+        // from elsewhere would serve nothing and every await would only time out.
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("no stub site folder at " + folder.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
         server = PortalStub.start(folder);
         // setProperty returns the earlier value, possibly null, which restore uses to either clear
         // or reset the property.
@@ -58,12 +64,20 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // The proxy properties show where the app's requests went, which is the usual
+                // reason a condition that waits on the portal never holds.
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " main looper idles; http.proxyHost=" + System.getProperty("http.proxyHost")
+                        + ", http.proxyPort=" + System.getProperty("http.proxyPort"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idles++;
             Thread.sleep(5);
         }
     }
@@ -77,6 +91,10 @@
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+            if (text == null) {
+                throw new AssertionError("row at position " + i + " is a " + row.getClass().getName()
+                        + " with no android.R.id.text1 view");
+            }
             texts.add(text.getText().toString());
         }
         return texts;
@@ -85,6 +103,11 @@
     static void click(ListView list, int position) {
         // Binds a fresh row for the position and uses the position as the id. Positions include
         // headers, so with one header, position 1 is the first item.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row at position " + position + "; the list has " + adapter.getCount()
+                    + " rows including " + list.getHeaderViewsCount() + " header views");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 }
